When a DealExpiryInfo is rebuilt from a Parcel that is out of step or cut short, nothing fails. Any nonzero int is accepted as a presence flag, a missing value comes back as 0, and the deal ends up with a nonsense start or end time, or an animate setting that was never sent. Reading such a Parcel should fail at once with the platform's BadParcelableException. The message should say which field was being read, where in the Parcel, and what was wrong. Parcels written by writeToParcel must read back exactly as today, and the written layout must not change.

The class comment defines the layout: each nullable Long and the nullable Boolean is a presence int, 0 for absent and 1 for present, followed by the value when there is one. The reading side is looser than that. For startTime, endTime and shouldAnimate, createFromParcel only asks whether the presence int equals 0, and it treats every other int as "present". The value of shouldAnimate is read just as loosely, because any nonzero int becomes true.

That looseness matters because a Parcel carries no field names or types. If the reader is a few bytes off, the int it takes for a flag is really part of a string or a timestamp, and it is almost never 0 or 1. The present code accepts it, reads the next eight bytes as a Long, and carries on further out of step. The result is a DealExpiryInfo that looks normal but has a meaningless expiry, and the first visible symptom is a wrong countdown or a failure in some unrelated reader.

A Parcel that ends too early is just as quiet. The platform's readInt and readLong return 0 when there is not enough data instead of throwing. A presence int of 1 with nothing behind it therefore gives a time of 0, which is the epoch, and a missing flag gives null. Neither can be told apart from a value that was really sent.

This is a realistic risk because the object does not always travel alone. BookingBtnWidgetData calls dealExpiryInfo.writeToParcel on its own parcel, so these fields sit among that class's fields, and it probably reads them back through CREATOR. A mismatch in the enclosing class would then reach this reader as shifted data, and this reader is well placed to notice it, since it knows that up to four of its ints can only be 0 or 1.

I keep the layout and make the reader strict about it. One helper, readFlag, reads an int that must be 0 or 1, and it serves both the presence ints and the shouldAnimate value. A second, readNullableLong, covers the flag-then-long pattern that startTime and endTime share. Both rely on a small check that enough bytes remain before a read. The alternative is a magic number or a version int at the start of the object, which would catch more, but it changes what is written, and any code that reads these fields by hand would break. The existing flags already carry enough redundancy to be useful.

For the exception I use BadParcelableException, because it is what the platform itself throws for unreadable parcel data, and it is a RuntimeException, so no signature changes. Substituting null for a bad field would be gentler, but it would hide the fault again, and the position in the Parcel would already be wrong for everything that follows. The message names the field, says whether its presence flag or its value was being read, and gives the parcel position. It then gives either the int that was found or the number of bytes needed and remaining. I take the position before reading the int, so that it points at the bad data and not just past it.

Take a Parcel with a null title, which occupies four bytes, followed by the int 7 where the startTime flag belongs. Today 7 counts as present and the next eight bytes become startTime. With the strict reader it fails with "DealExpiryInfo: startTime presence flag at parcel position 4 is 7, expected 0 or 1". If that int is 1 and the Parcel ends there, today startTime is 0 and the later fields are null. The new message is "DealExpiryInfo: startTime value at parcel position 8 needs 8 bytes but 0 remain". A startTime of 1000 written properly is a 1 and then the long 1000, and it gives 1000 both before and after.

The check has limits. The two strings are still read with readString, so a garbled title or animationUrl is not detected by itself, only through a flag that follows it. Shifted data that happens to hold 0 or 1 in the right places also still passes. The bytes that remain are counted over the whole Parcel, so truncation inside an enclosing object is noticed only if the Parcel really runs out. Two comments also have to change, because they say that any nonzero int is accepted.

Tests should pin the round trip first: null and 1000 for each time, and null, false and true for shouldAnimate, with the field order intact. Then hand-built Parcels should cover a presence int of 7, a shouldAnimate value of 2, which reads as true today, a presence int of 1 with no long behind it, and a Parcel that ends before the endTime flag. Each of these should throw BadParcelableException, and the assertion should check the field name and the position in the message, since those are what make the failure useful.

@@ -3,10 +3,12 @@
  * animate flag. Gson parses it, and it is sent through Parcels. Each nullable Long and the
  * nullable Boolean is written as a presence int (0 means absent, 1 means present) followed by the
  * value. createFromParcel must therefore read the same flag-then-value pattern in the same field
- * order.
+ * order. A flag other than 0 or 1, or a Parcel that ends before a flag or its value, means the
+ * reader is out of step with the writer, and createFromParcel throws BadParcelableException.
  */
 package com.lormevan.consumer.hotel_v2.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,7 +56,7 @@
         {
             out.writeInt(1)
             // The Boolean goes out as an int, 1 for true and 0 for false, and createFromParcel
-            // maps any nonzero value back to true.
+            // rejects any other value.
             out.writeInt(if(shouldAnimate!!) 1 else 0 )
         }
     }
@@ -68,13 +70,17 @@
         val CREATOR = object : Parcelable.Creator<DealExpiryInfo> {
             override fun createFromParcel(parcel: Parcel): DealExpiryInfo {
                 // Each nullable field reads its presence int first and reads the value only when
-                // that int is nonzero, which mirrors writeToParcel exactly.
+                // that int is 1, which mirrors writeToParcel exactly.
                 return DealExpiryInfo(
                     title = parcel.readString(),
-                    startTime = if(parcel.readInt()==0) null else parcel.readLong(),
-                    endTime= if(parcel.readInt()==0)  null else parcel.readLong(),
+                    startTime = readNullableLong(parcel, "startTime"),
+                    endTime = readNullableLong(parcel, "endTime"),
                     animationUrl = parcel.readString(),
-                    shouldAnimate = if(parcel.readInt()==0) null else (parcel.readInt() != 0)
+                    shouldAnimate = if(readFlag(parcel, "shouldAnimate presence flag")) {
+                        readFlag(parcel, "shouldAnimate value")
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -82,6 +88,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Bytes that one int and one long take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if(!readFlag(parcel, "$field presence flag")) {
+                return null
+            }
+            requireAvailable(parcel, LONG_BYTES, "$field value")
+            return parcel.readLong()
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1.
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            requireAvailable(parcel, INT_BYTES, what)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DealExpiryInfo: $what at parcel position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Parcel returns 0 when it runs out of data, so a short Parcel has to be caught up front.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, what: String) {
+            val available = parcel.dataAvail()
+            if(available < bytes) {
+                throw BadParcelableException(
+                    "DealExpiryInfo: $what at parcel position ${parcel.dataPosition()} " +
+                        "needs $bytes bytes but $available remain"
+                )
+            }
+        }
     }
 
 }
